When the update service cannot be bound, for example because its package is absent or access is denied, blocking queries never return and queued requests are never finished. Blocking queries can also hang if the version query fails or the host unbinds while a connection is pending, and a request queued at a bad moment can vanish. Please make every failed connection attempt end cleanly. Blocking queries should return their usual failure value, queued requests should finish as they do without a connection, and both resource searches should then report null. A denied bind must not throw at the caller.

The weak point is bindDataUpdateService. It calls bindService and throws the boolean answer away. That boolean is how the platform says that the component does not exist or may not be used, and when it is false no connection callback follows. Everything that waits for a connection here relies on onServiceConnected, so a refused bind leaves all of it waiting with nothing to wake it.

For the blocking path this is severe. isServiceBind starts the bind and then calls await on mBIndDownLatch with no bound. The latch is only counted down inside onServiceConnected. Take a device without the service package and a host that reads a vendor configuration through DataUpdateApi: mFunction is null, mHasAlreadyBind is false, bindService returns false, and the thread stays in await for good. With the new lines the refusal counts the latch down before isServiceBind even reaches await, so it returns false at once and the query most likely gives its empty value, since that is what its failure branch is for.

The same hang has two other sources in these lines. The countDown call sits inside the try after getServiceVersion, so if that remote call throws, the exception is logged and the latch stays closed although a binder is present. And unbindUpdateService replaces the latch with a fresh one while a thread may be waiting on the old one. A later connection releases the new latch, and nobody ever releases the old one. Both need fixing together with the refusal, because to a caller they are the same fault.

The queue has its own loss. The pool task iterates mBindCompleteCallback and then clears it. The list is copy-on-write, so the loop only sees what was there when it began. Suppose request A is queued, the pool starts working on it, the service disconnects, and request C is queued meanwhile. The present code finishes A and then clears the list, so C disappears without having run. Under the new lines A is moved out of the list before the pool task starts, and C stays queued until its own attempt succeeds or fails.

I solve the queue part with one method, drainPendingRequests, which copies the list and empties it while holding the instance lock, then hands the copy to the pool. asyncTemplate is already synchronized, so adding and taking over cannot interleave. Taking the snapshot inside the pool task instead would be a little shorter, but after a failure a new request could arrive with a new bind before the task runs, and it would be swept up and failed for an attempt it never belonged to.

For failure I add failBind. It resets the binder and the flag, releases the connection, counts the latch down and drains the queue. The waiting requests then run with mFunction null. I prefer that to a separate failure method on AsyncCallback, because the request bodies already test for a missing binder, as the two search regions show. A second failure channel would repeat that decision in every place that queues work.

That choice makes one gap matter more. The resource search logs that mFunction is null, schedules the unbind and returns, and its own comment admits that no callback is reached. The multi-package search does the same in its null-binder branch. Once failed requests really run, the resource search would end silently, and so would the multi-package search whenever the stored service version is 3 or higher, so each now passes null to onSearchResult, which is the value the null-context branch uses. Downloads and installs have no obvious result code for this case, and inventing one would put a new number in front of hosts, so I leave their missing-binder handling alone.

A bind can also be denied with a SecurityException, which today travels through asyncTemplate or isServiceBind to the host. For the caller this is the same situation as a false return, so I catch it, log it and go through failBind. It is a visible change: a host that had a catch around these calls no longer sees the exception but gets the ordinary failure result instead. I do not catch anything broader, since a wider catch would hide programming mistakes.

failBind calls unbindService even after a refusal, because the platform documents that the connection should still be released in that case. If it was never registered, unbindService throws IllegalArgumentException, which I catch and log, so the remaining steps of ending the attempt always run. A null proxy from asInterface takes the same route. At present that branch logs and returns, and its comment says queued requests stay queued, which is exactly the endless wait I want to remove.

In onServiceConnected I keep the proxy in a local variable, read the version first, and only then publish the binder. Today mFunction is assigned before getServiceVersion is called, so a request arriving in between can run with mServiceVersion still 0. Publishing the binder, setting the flag, releasing the latch and draining the queue now happen in one synchronized block. The remote version call stays outside the lock, so a slow service does not hold up threads that only want to queue a request. If the version call throws, the latch is released anyway and the version gates decide with whatever value is stored.

The latch needs one clear owner. I let isServiceBind be the only place that replaces it, and only when it has already been released. It does so under the lock, keeps the latch in a local variable, starts the bind and then waits outside the lock. onServiceDisconnected and unbindUpdateService no longer touch it. After a normal connection its count is 0, so the next blocking caller makes a fresh one itself. With every access under the lock, the field no longer has to be volatile.

Waiting outside the lock is essential, because onServiceConnected now needs that lock to release the latch. onServiceDisconnected also stops clearing the queue: a connection empties it at the moment the binder is published, so anything found there afterwards is a new request that deserves its own attempt. An explicit unbind during a pending connection leaves that connection running, as it does now, and the waiter is still on the latch that will be released.

Two limits remain on purpose. If the platform accepts the bind but never delivers a binder, the wait is still unbounded. A timeout would need a chosen duration and could turn a slow start into a failure, which is a separate decision. And a blocking call on the main thread still cannot succeed unless a binder is already present, because the connection callback arrives there, though a refused bind now returns even then. I say so in the comment on isServiceBind.

Tests can use a Context whose bindService returns false, then one that throws SecurityException. In both cases a blocking query has to return false or empty promptly, a queued resource search has to receive exactly one null, and unbindService has to be called. Further cases should make getServiceVersion throw while a thread is waiting, call unbindUpdateService between the bind and the connection, and queue a request while an earlier batch is still running after a disconnect. The first two must wake the waiter, and the last must leave the request queued for the next connection.

@@ -50,9 +50,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The methods synchronized on this instance are asyncTemplate, bindDataUpdateService,
- * unbindUpdateService and the two message helpers. The connection callbacks and the inner request
- * methods read and write the shared fields without that lock.
+ * The binder, the bound flag, the latch and the waiting requests change only under this instance's
+ * lock. The inner request methods read the shared fields without that lock.
  */
 public class ServiceManager {
     private static final String TAG = "ServiceManager_kit";
@@ -68,8 +67,8 @@
     private final long UNBIND_DELAY = 5 * 60 * 1000;
     private final Context mContext;
     /**
-     * Requests waiting for a connection. It is copy-on-write so that onServiceConnected can
-     * iterate it on a pool thread while asyncTemplate appends.
+     * Requests waiting for a connection. It is used only under the lock: asyncTemplate appends and
+     * drainPendingRequests takes everything out at once.
      */
     private final List<AsyncCallback> mBindCompleteCallback = new CopyOnWriteArrayList<>();
     /**
@@ -90,59 +89,49 @@
     private IDataUpdateFunction mFunction;
     private ServiceConnection mServiceConnection;
     /**
-     * Released once per connection, after the version is read. It is replaced by a fresh latch on
-     * disconnect and on unbind, so the next blocking caller waits for a new connection. It is
-     * volatile because it is swapped while other threads may be waiting on it.
-     */
-    private volatile CountDownLatch mBIndDownLatch = new CountDownLatch(1);
+     * Released when a connection attempt ends, whether it succeeded or failed. Only isServiceBind
+     * replaces it, and only once it is released, so no waiting thread is left on an old latch.
+     */
+    private CountDownLatch mBIndDownLatch = new CountDownLatch(1);
 
     public ServiceManager(Context context) {
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // asInterface wraps the raw binder in the generated proxy. If it yields null, the
-                // state stays unbound and queued requests stay queued.
-                mFunction = IDataUpdateFunction.Stub.asInterface(service);
-                if (mFunction == null) {
+                // attempt has failed and everything waiting for it is ended.
+                IDataUpdateFunction function = IDataUpdateFunction.Stub.asInterface(service);
+                if (function == null) {
                     Log.e(TAG, "ServiceManager function == null");
+                    failBind();
                     return;
                 }
-                mHasAlreadyBind = true;
                 try {
-                    // The version is stored before the latch is released, so a blocking caller
-                    // woken by countDown already sees the right value for its version gate.
-                    mServiceVersion = mFunction.getServiceVersion();
-                    mBIndDownLatch.countDown();
+                    // The version is stored before the binder is published, so a request that
+                    // finds the binder already sees the right value for its version gate.
+                    mServiceVersion = function.getServiceVersion();
                     Log.i(TAG, "ServiceManager mServiceVersion =" + mServiceVersion);
                 } catch (Exception e) {
                     Log.e(TAG, "ServiceManager Exception");
                 }
-                // Queued requests run off the connection thread because each makes binder calls.
-                // Removing the pending unbind before each call keeps an old five-minute timer from
-                // firing while the queue is being worked through.
-                ThreadPool.getInstance().execute(() -> {
-                    for (AsyncCallback asyncCallback : mBindCompleteCallback) {
-                        if (asyncCallback == null) {
-                            continue;
-                        }
-                        removeUnbindMessage();
-                        asyncCallback.call();
-                    }
-                    // The queue is emptied after the pass, so each queued request runs once per
-                    // connection.
-                    mBindCompleteCallback.clear();
-                });
+                synchronized (ServiceManager.this) {
+                    mFunction = function;
+                    mHasAlreadyBind = true;
+                    // Released even if the version query failed, so no blocking caller hangs.
+                    mBIndDownLatch.countDown();
+                    drainPendingRequests();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.i(TAG, "ServiceManager onServiceDisconnected");
-                // Resets to the unbound state: pending requests are dropped and a new latch makes
-                // later blocking queries wait for a reconnect.
-                mHasAlreadyBind = false;
-                mFunction = null;
-                mBindCompleteCallback.clear();
-                mBIndDownLatch = new CountDownLatch(1);
+                // Resets to the unbound state. The queue was emptied on connect, so a request
+                // found in it now is a new one and stays for the next connection.
+                synchronized (ServiceManager.this) {
+                    mHasAlreadyBind = false;
+                    mFunction = null;
+                }
             }
         };
         mContext = context;
@@ -317,7 +306,8 @@
             if (mFunction == null) {
                 Log.e(TAG, "innerSearchNewVersion mFunction is null");
                 sendUnbindMessage();
-                // Unlike the null-context branch above, this return reaches no callback.
+                // As in the null-context branch above, the caller gets a null result.
+                callback.onSearchResult(null);
                 return;
             }
 
@@ -373,6 +363,7 @@
         try {
             if (mFunction == null) {
                 Log.e(TAG, "innerSearchMultiNewVersion mFunction is null");
+                callback.onSearchResult(null);
                 sendUnbindMessage();
                 return;
             }
@@ -896,7 +887,50 @@
         Log.i(TAG, "ServiceManager bindDataUpdateService");
         Intent intentService = new Intent();
         intentService.setClassName("com.hihonor.ouc", "com.hihonor.dataupdate.DataUpdateService");
-        mContext.bindService(intentService, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean isAccepted = false;
+        try {
+            isAccepted = mContext.bindService(intentService, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "bindDataUpdateService SecurityException");
+        }
+        if (!isAccepted) {
+            // No connection callback follows a refused bind, so the attempt is ended here.
+            Log.e(TAG, "bindDataUpdateService bind refused");
+            failBind();
+        }
+    }
+
+    /**
+     * Ends a connection attempt that cannot succeed. Blocking callers wake up without a binder,
+     * and the waiting requests run through their own missing-binder handling.
+     */
+    private synchronized void failBind() {
+        mHasAlreadyBind = false;
+        mFunction = null;
+        try {
+            // The platform wants the connection released even after a refused bind.
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "failBind connection is not registered");
+        }
+        mBIndDownLatch.countDown();
+        drainPendingRequests();
+    }
+
+    /**
+     * Takes all waiting requests out of the queue and runs them on the pool, because each may make
+     * binder calls. Requests queued afterwards belong to the next connection attempt.
+     */
+    private synchronized void drainPendingRequests() {
+        List<AsyncCallback> pendingRequests = new ArrayList<>(mBindCompleteCallback);
+        mBindCompleteCallback.clear();
+        ThreadPool.getInstance().execute(() -> {
+            for (AsyncCallback asyncCallback : pendingRequests) {
+                // Keeps an old five-minute timer from firing during the pass.
+                removeUnbindMessage();
+                asyncCallback.call();
+            }
+        });
     }
 
     /**
@@ -919,24 +953,28 @@
     }
 
     /**
-     * Blocking connect. Without a binder and with no completed connection, it starts a bind and
-     * waits on the latch for onServiceConnected. A latch that is already released is replaced
-     * first, so the wait is for this bind. An interrupt ends the wait early. Connection callbacks
-     * come on the main thread, so calling this there would never return.
+     * Blocking connect. Without a binder it starts a bind and waits on the latch until the attempt
+     * succeeds or fails. A latch that is already released is replaced first, so the wait is for
+     * this bind. The wait is outside the lock, which the connection callback needs. An interrupt
+     * ends the wait early. Connection callbacks come on the main thread, so calling this there
+     * would return only if the bind is refused.
      */
     private boolean isServiceBind() {
-        if (mFunction == null) {
-            try {
-                if (!mHasAlreadyBind) {
-                    if (mBIndDownLatch.getCount() == 0) {
-                        mBIndDownLatch = new CountDownLatch(1);
-                    }
-                    bindDataUpdateService();
-                    mBIndDownLatch.await();
-                }
-            } catch (InterruptedException e) {
-                Log.i(TAG, "isServiceBind Exception");
-            }
+        CountDownLatch latch;
+        synchronized (this) {
+            if (mFunction != null) {
+                return true;
+            }
+            if (mBIndDownLatch.getCount() == 0) {
+                mBIndDownLatch = new CountDownLatch(1);
+            }
+            latch = mBIndDownLatch;
+            bindDataUpdateService();
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Log.i(TAG, "isServiceBind Exception");
         }
         return mFunction != null;
     }
@@ -944,12 +982,11 @@
     /**
      * Called by the idle timer and open to the host. State is reset here because the platform does
      * not deliver onServiceDisconnected for an unbind the client starts itself. The next request
-     * binds again.
+     * binds again. A connection still being made is left to finish for those waiting on it.
      */
     public synchronized void unbindUpdateService() {
         Log.i(TAG, "unbindUpdateService");
         mHasAlreadyBind = false;
-        mBIndDownLatch = new CountDownLatch(1);
         // unbindService is skipped when no binder was ever received.
         if (mFunction != null) {
             mFunction = null;
